ProgressRequestBody calls its progress listener after every single write, even when the percentage has not moved. A large upload therefore sends the listener long runs of identical values, which is wasteful when each call refreshes a progress bar or posts to another thread.

Let whoever creates the body optionally choose, as a third constructor argument, how many percentage points (0 to 100) progress must gain between two calls. Values outside that range should be rejected with an IllegalArgumentException. Reaching 100 must always be reported. Bodies without a usable length, and callers who choose nothing, should keep getting a call per write.

The write method works out per as a truncated integer from bytesWritten * 100 / contentLength and then calls progressCallback.onProgress unconditionally. The frequency of the calls is therefore set by how the data happens to be chunked, not by how far the upload has moved. The callback interface documents the range of progress but says nothing about how often it fires, so an implementer has to discover the repetition alone.

Take a body of 10,000,000 bytes that arrives in writes of 8,192 bytes. The first twelve writes all give 0, because 98,304 bytes is still under one percent, and the thirteenth gives 1. Across the whole body that is 1,221 writes and as many calls, for only 101 distinct values. With a minimum gain of 10, the first call comes at write 123, where 1,007,616 bytes give 10, and the rest follow at each further ten points up to 100. That makes ten calls.

The listener could filter repeats for itself, but every listener would then have to remember the last value it saw and know when a fresh attempt starts. The sink already holds the running state, so the last reported percentage belongs beside per, as a field of the same object, and it starts from 0 together with the other counters. I prefer a gain in percentage points to a time interval, because it needs no clock and gives the same sequence of calls for the same sequence of writes, which also makes it easy to test.

Simply suppressing equal percentages for everyone would be smaller still, but it would change what present callers receive. UploadRequest builds the body with two arguments and an anonymous progressCallback, and I have no reason to alter its call pattern. So the two-argument constructor stays and delegates with a gain of 0. For a positive length the percentage never falls as bytes accumulate, so a difference of at least 0 always holds and each write is still reported. The interface keeps its single method, so existing implementations compile as they are.

The end of the upload needs its own condition. With a length of 3,000, writes of 1,000 and a gain of 50, the percentages are 33, 66 and 100. Today all three are reported. Under the new rule 33 is skipped and 66 is reported, but 100 is only 34 points further on and a plain difference test would swallow it, along with the done flag. Reporting whenever per is at least 100 fixes that. I test the percentage and not bytesWritten == contentLength, because a body that writes slightly more than it declared can truncate to 100 without the two being equal, and the listener should still hear about that.

A length of 0 or below is the other special case. For 0 the percentage is fixed at 0, and for a length of -1, which okhttp uses for an unknown size, the division yields negative numbers. No gain can be measured in either case, and a listener might hear nothing at all. I let those bodies report every write with the same values as now. Whether negative progress is a good thing to hand out is a separate question, and I leave it alone.

The new argument is checked in the constructor. A negative gain has no meaning, and one above 100 could only act like 100, so both most likely point to a mistake by the caller and an IllegalArgumentException shows it early. Both 0 and 100 are valid, and 100 means that only completion is reported when the length is known. I record the last reported value just before calling the listener, so a listener that throws IllegalStateException, which this method catches, does not cause the same step to be offered again on the next write.

A test should feed fixed chunk sizes through a Buffer and collect the calls. It should pin down the 33, 66, 100 sequence with the two-argument constructor, and 66 then 100 with a gain of 50, where done is true only on the last. It should also cover a body with length -1 still getting one call per write, and -1 and 101 being refused as gains. The interface comment needs to state the calling frequency too, since that is where implementers look.

@@ -22,6 +22,8 @@
     private BufferedSink bufferedSink;
     //进度回调接口
     private final progressCallback progressCallback;
+    //两次回调之间至少增加的百分比，0表示每次写入都回调
+    private final int minProgressStep;
 
     /**
      * 构造函数，赋值
@@ -30,8 +32,23 @@
      * @param progressCallback 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, progressCallback progressCallback) {
+        this(requestBody, progressCallback, 0);
+    }
+
+    /**
+     * 构造函数，可指定回调的最小进度间隔
+     *
+     * @param requestBody      待包装的请求体
+     * @param progressCallback 回调接口
+     * @param minProgressStep  两次回调之间至少增加的百分比，范围0到100，0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, progressCallback progressCallback, int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
         this.requestBody = requestBody;
         this.progressCallback = progressCallback;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -95,6 +112,8 @@
             long contentLength = 0L;
             //当前进度百分比，到达100后不再写入
             int per;
+            //上次回调时的百分比
+            int lastReported = 0;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 try {
@@ -115,7 +134,12 @@
                     per = contentLength == 0 ? 0 : (int) (bytesWritten * 100 / contentLength);
                     // Percent is truncated, so 1000 of 3000 bytes gives 33. done is true only when
                     // the byte count equals the length exactly.
-                    progressCallback.onProgress(per, contentLength, bytesWritten == contentLength);
+                    // A length of 0 or below gives no usable percent, so every write is reported
+                    // then. Reaching 100 is reported however small the last gain was.
+                    if (contentLength <= 0 || per >= 100 || per - lastReported >= minProgressStep) {
+                        lastReported = per;
+                        progressCallback.onProgress(per, contentLength, bytesWritten == contentLength);
+                    }
                 }catch (IllegalStateException e){
                     e.printStackTrace();
                 }
@@ -129,6 +153,11 @@
     public interface progressCallback {
         /**
          * progress runs from 0 to 100 and stays 0 when the length is 0.
+         *
+         * By default this is called after every write, so the same progress can arrive many times.
+         * With a minimum step set, it is called only once progress has grown by that many points
+         * since the last call (or since 0), and always when 100 is reached. A body whose length
+         * is 0 or unknown is reported on every write whatever the step.
          */
         void onProgress(int progress, long contentLength, boolean done);
     }
